The splash screen's update check has several dead ends. If the update service never answers, the loading animation keeps spinning and the poll timer keeps ticking with no message and no way out. Pressing "retry" after an error can report the previous result again, because the old status is never cleared. A cached update whose version cannot be compared with the installed one is kept, but nothing is shown and no online check runs. I want every check to end in either an update dialog or an error with retry, and every retry to be a fresh check.

The online check works like this today. startUpdateFlow turns on the loading animation, starts a daemon Timer through startPolling, configures the update agent and calls registerUpdateCallbacks. UpdateListener writes the agent's answer into updateStatus. UpdatePollTask reads that field every 1000 ms and, once it is no longer -1, cancels the timer and posts message 0. UpdateHandler then shows the update dialog or an error such as the network timeout message on the main thread. The design assumes the agent always answers. The only exit from polling is a status arriving, and the only other place the timer is cancelled is onDestroy.

The first gap follows directly. If the agent never calls back, for example because the request stalls, updateStatus stays -1 forever. The timer keeps firing every second, the loading animation keeps running, and the user gets neither a dialog nor a retry button. I want a deadline on the online check. When the deadline passes with no status, polling stops, the loading indicator goes away, and the same error dialog appears that UpdateHandler uses for a connection timeout, so the user has a retry button.

The second gap is in the retry path. RetryUpdateListener calls startUpdateFlow again. Nothing in startUpdateFlow resets updateStatus, and nothing else in this class resets it either. As far as I can tell the handler does not reset it, but that still has to be checked. Say the first check ends with a timeout status: the poll task sees a value other than -1, UpdateHandler shows the error, and the user presses retry. startPolling builds a new Timer whose first run comes after 10 ms. At that point updateStatus still holds the old timeout value, so the task posts message 0 again and the user sees the same error before the new request could have finished. In the current code a retry reports the previous outcome. The fix is to set updateStatus back to -1 at the start of every flow.

The same retry path also overwrites pollTimer without cancelling whatever was there. Normally UpdatePollTask has already cancelled the old timer, but once a timeout can end a check, there is a second owner. I want one place that stops a check completely: it removes the pending deadline from the handler, cancels the timer if there is one, and drops both references. startUpdateFlow calls it before starting over, the deadline path calls it when it gives up, and onDestroy calls it instead of its own inline timer cancellation. The guarantee in onDestroy, that no polling outlives the activity, then also covers the pending deadline. Without that, a delayed runnable on the handler would still hold the activity after it is gone.

The third gap is in checkUpdate's cache branch. With a cached response present, the code parses both version codes and enters the comparison only when newCode > 0 and oldCode > 0. The comment states the consequence openly: if either code is 0 or less, the cache stays and no check starts. That branch does nothing at all. C2cApp.updateResponse is not set, so showUpdateDialog returns at once. No online check runs, and the stale cache file stays on disk to cause the same result on the next launch. For example, a cached version that parses to 120 with an installed version that parses to 0 produces silence today, every time. A cached response that cannot be compared is not a reason to skip checking. It is a reason to distrust the cache.

For the cache, the rule I want is simple: keep the cached response only when both codes are positive and the cached one is higher, and otherwise discard it and check online. The present code already does exactly that for the "not newer" case and for the undeserializable case. Each of those repeats the same two calls, deleteFileByPath on the cache path and setCacheNewVersion(false), before startUpdateFlow. Folding the condition into one test with a single else branch, and moving those two calls into a small private helper, gives the unparseable case the same handling with no third copy of the cleanup. The examples come out like this. With 120 cached and 110 installed, the response is kept and no online check starts, the same as today. With 110 cached and 120 installed, the cache is deleted and an online check runs, also the same as today. With 120 cached and 0 installed, the cache is deleted and an online check runs, where today nothing happens.

I considered removing the Timer and having UpdateListener post straight to the handler. That would make the deadline and the reset almost unnecessary. It would also mean rewriting UpdatePollTask, UpdateListener and UpdateHandler, which share updateStatus, pollTimer and handler with this class through package access. Keeping the polling contract and adding a deadline beside it touches only this class, and those collaborators keep compiling and behaving as they do now.

I also considered counting ticks inside the poll task to implement the deadline. That logic would live in another file, and it would run on the timer thread, which cannot show dialogs. A Runnable posted with postDelayed on the existing handler runs on the main thread, because the handler is created together with the activity. That makes it safe to call setLoading and showErrorDialog from it directly. I will use a fixed delay of 15 seconds. That is fifteen poll intervals, which is generous next to the one-second polling, and keeping it in a named constant makes it easy to adjust.

The race between the deadline and a late answer needs care. The deadline posted in startUpdateFlow is not removed when a status arrives, because that happens in UpdateHandler, which I am leaving alone. So the runnable checks updateStatus first and returns if the value is anything other than -1. If the status arrived in time, the deadline does nothing. If the deadline wins, it cancels the timer. A status written later by the listener is then never picked up by this check. That is acceptable, because by then the user already has the error and a retry button, and the retry starts a clean check. If the user retries before the old deadline fires, stopUpdateCheck removes that old runnable, so one check's deadline cannot end the next check.

updateStatus is written by the listener and read by the timer thread, and the reset now also happens on the main thread. Marking the field volatile makes each of those writes visible to the timer thread without locking. That is a compatible change for UpdateListener and UpdatePollTask, which assign to and read the field by name.

Some things stay as they are. The no-network path in checkUpdate still shows its error dialog without starting a flow, and its retry still goes through startUpdateFlow, which now also resets the status. showUpdateDialog, the dialogs' buttons, the progress dialog and the order of agent configuration calls do not change. Polling still starts before the agent is called. The cache file format and the setCacheNewVersion flag are used exactly as before; only the case of an unparseable version now clears them. A new log line records when a cached response is thrown away, in the same style as the existing "no cache" line.

Several comments have to follow the code. The class header should say that a cache which is older or cannot be compared is discarded, and that an unanswered check times out. The pollTimer field comment should name the deadline and retries as other places that cancel it. The startPolling comment should say the schedule runs until UpdatePollTask cancels it or the check times out. The cache comment in checkUpdate has to lose its sentence saying nothing happens for codes of 0 or less, because that is no longer true. The onDestroy comment should mention the pending deadline.

A test should check four things. First, after a status has been set and startUpdateFlow runs again, updateStatus reads -1 before any listener call, so the first poll tick does not report stale results. Second, with updateStatus left at -1, advancing the main looper past the deadline leaves pollTimer null, hides the loading image and shows the timeout error. Third, with a status already set when the deadline fires, no error dialog appears. Fourth, for the cache, a deserializable cached response whose version parses to 0 against the installed version leads to the cache path being deleted, the cache flag being set to false and a new online check starting. A response with 120 against 110 leaves the file in place and sets C2cApp.updateResponse.

@@ -5,7 +5,10 @@
  * that field on a timer thread and, once it leaves -1, posts message 0 to UpdateHandler, which
  * shows the update or error dialog on the main thread. C2cApp.updateResponse holds the found
  * update, either from the check or from a cached copy, and is read by showUpdateDialog,
- * DownloadListener and UpdateActionListener. A newer cached update skips the online check.
+ * DownloadListener and UpdateActionListener. A newer cached update skips the online check; a
+ * cache that is older or cannot be compared is discarded. An online check that stays unanswered
+ * for UPDATE_CHECK_TIMEOUT stops polling and shows the timeout error, and every new check starts
+ * from a reset status.
  */
 package com.bradenia.dafy.c2c.ui;
 
@@ -58,13 +61,27 @@
 	private TextView versionText;
 
 	/**
-	 * Shared with UpdatePollTask, which cancels it once a status arrives; onDestroy also cancels
-	 * it.
+	 * Shared with UpdatePollTask, which cancels it once a status arrives; stopUpdateCheck also
+	 * cancels it when the check times out, is restarted, or the activity is destroyed.
 	 */
 	Timer pollTimer = null;
 	private TimerTask pollTask;
 	// 友盟更新检查的返回状态，-1 表示尚未返回
-	int updateStatus = -1;
+	// Written by UpdateListener and reset by startUpdateFlow, read by the timer thread.
+	volatile int updateStatus = -1;
+	/**
+	 * How long an online check may stay unanswered before it is treated as timed out.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
+	/**
+	 * Posted on the handler when a check starts, so it runs on the main thread.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 	/**
 	 * The handler is created with the activity on the main thread, so its messages, and the
 	 * dialogs they open, run on that thread.
@@ -123,7 +140,8 @@
 		// A daemon timer thread does not keep the process alive on its own.
 		pollTimer = new Timer(true);// true代表daemon线程
 		pollTask = new UpdatePollTask(this);
-		// First run after 10 ms, then every 1000 ms until UpdatePollTask cancels the timer.
+		// First run after 10 ms, then every 1000 ms until UpdatePollTask cancels the timer or the
+		// check times out.
 		pollTimer.schedule(pollTask, 10, 1 * 1000);// 立即启动，周期性轮询
 	}
 
@@ -153,32 +171,26 @@
 			// A cache that cannot be deserialized is deleted and flagged off, and an online check
 			// runs instead.
 			if (updateInfo == null) {
-				FileUtils.deleteFileByPath(C2cApp.getAppUpdateInfoCachePath());
-				C2cApp.setCacheNewVersion(false);
+				discardCachedUpdate();
 				startUpdateFlow();
 				return;
 			}
 			int newCode = Utils.parseVersionCode(updateInfo.version);
 			int oldCode = Utils
 					.parseVersionCode(DeviceInfo.getVersionName(context));
-			// The codes are compared only when both parse as positive. If the cached code is 120
-			// and the installed code is 110, the cached response is kept and no online check
-			// starts. If either code is 0 or less, the cache stays and no check starts.
-			if (newCode > 0 && oldCode > 0) {
-				if (newCode > oldCode) {
-
-					C2cApp.updateResponse = updateInfo;
-					LogUtils.log(TAG, "本地有缓存的友盟更新数据，版本：" + updateInfo.version
-							+ " 当前软件版本：" + C2cApp.versionName);
-				} else {
-					// A cached version that is not newer than the installed one is discarded, and
-					// an online check runs instead.
-					FileUtils.deleteFileByPath(C2cApp
-							.getAppUpdateInfoCachePath());
-					C2cApp.setCacheNewVersion(false);
-					startUpdateFlow();
-					return;
-				}
+			// The cached response is kept only when both codes parse as positive and the cached
+			// one is higher. If the cached code is 120 and the installed code is 110, it is kept
+			// and no online check starts. A cached version that is not newer, or a code of 0 or
+			// less on either side, cannot be trusted, so the cache is discarded and an online
+			// check runs instead.
+			if (newCode > 0 && oldCode > 0 && newCode > oldCode) {
+				C2cApp.updateResponse = updateInfo;
+				LogUtils.log(TAG, "本地有缓存的友盟更新数据，版本：" + updateInfo.version
+						+ " 当前软件版本：" + C2cApp.versionName);
+			} else {
+				LogUtils.log(TAG, "本地缓存的更新数据无效，重新检查更新");
+				discardCachedUpdate();
+				startUpdateFlow();
 			}
 		} else {
 			LogUtils.log(TAG, "没有缓存");
@@ -187,10 +199,15 @@
 	}
 
 	final void startUpdateFlow() {
+		// A previous check may have left its timer, its deadline and its status behind; a retry
+		// starts from a clean state so the old status is not reported again.
+		stopUpdateCheck();
+		updateStatus = -1;
 		// Polling starts before the agent is configured and called, so a status stored by
 		// UpdateListener is picked up on a later timer tick.
 		setLoading(true);
 		startPolling();
+		handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
 		MobclickAgent.setDebugMode(false);
 		// 设置增量更新模式
 		UmengUpdateAgent.setDeltaUpdate(true);
@@ -201,6 +218,37 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		registerUpdateCallbacks();
+	}
+
+	/**
+	 * Stops polling and drops the pending deadline of the current check, if any.
+	 */
+	private void stopUpdateCheck() {
+		handler.removeCallbacks(updateTimeoutTask);
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pollTask = null;
+	}
+
+	/**
+	 * Runs on the main thread when the deadline passes. A status that already arrived is left to
+	 * UpdateHandler; otherwise polling stops and the timeout error offers a retry.
+	 */
+	void onUpdateCheckTimeout() {
+		if (updateStatus != -1) {
+			return;
+		}
+		LogUtils.log(TAG, "检查更新超时！");
+		stopUpdateCheck();
+		setLoading(false);
+		showErrorDialog("链接网络超时，请重试！");
+	}
+
+	private void discardCachedUpdate() {
+		FileUtils.deleteFileByPath(C2cApp.getAppUpdateInfoCachePath());
+		C2cApp.setCacheNewVersion(false);
 	}
 
 	/**
@@ -353,8 +401,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "销毁");
-		// The dialogs are cancelled and the timer is stopped, so no polling or dialog outlives the
-		// activity.
+		// The dialogs are cancelled and the timer and deadline are stopped, so no polling, timeout
+		// or dialog outlives the activity.
 		if (errorDialog != null) {
 			errorDialog.cancel();
 			errorDialog = null;
@@ -363,11 +411,7 @@
 			updateDialog.cancel();
 			updateDialog = null;
 		}
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-			pollTask = null;
-		}
+		stopUpdateCheck();
 
 	}
 
